Every seller screen test starts from the same shop and the same kind of products: cash on delivery and bank transfer off, every product valid with five in stock. A test about a sold-out product, or a shop that takes cash on delivery, has to write out the whole request by hand or goes unwritten. Let a test class state only what differs about its shop, and let a test add a product that differs in a few fields. The signed-in preferences must follow the shop's name and identifier. Seller and shop ids stay fixed, and a misspelt field should fail at once. Existing tests keep their data.

The setup in signIn posts one literal add_store body. It carries "0" for enable_cod, enable_bank_transfer and include_gateway_cost, and nothing in the method gives a subclass a say in any of those values. The product loop has the same shape: each pass sends "valid" as "1", "quantity" as "5" and free shipping, and the only variation is the counter and the offer on the second product. So the states in which a seller screen is most likely to behave differently are exactly the ones the shared setup cannot produce.

A test can get around this today by calling post itself, since post is protected. For a product that means repeating eleven fields to alter one of them, and a later change to the usual product would not reach the copy. For the shop it is worse, because signIn has already created it by the time a test body runs. A second add_store would probably make a second shop rather than alter the first, while the preferences go on naming shop 301.

There is also a quiet duplication that matters as soon as the shop can vary. The store name and identifier are written once into the request and again into the preferences, as separate literals. If only the request changed, the app would be signed in under a name the stub does not hold, and a screen could show either one depending on where it reads from. I therefore want both preferences taken from the body that is actually posted, so they cannot drift apart.

For the shop I choose an overridable method, shopChanges, which returns only the fields that differ and is empty by default. The setup runs before the test body, so a parameter on signIn is no use: JUnit calls it without arguments. A protected field that subclasses fill in would work too, but it would need setting in a constructor or initialiser, and it is easy to set too late. A method is asked at the right moment, after the server has started and before the shop is posted.

The limit of that choice is that the variation is per class, not per test. A class that wants both a shop with cash on delivery and one without has to be split, or has to pick the fields from its own state. I accept that, because the alternative is taking the shop's creation out of the common setup, and that would make every existing subclass do something new.

Products are different, since tests already ask for them in the body. There I add addProduct, which takes the number and a JSONObject of changes, and addProducts becomes a loop over it with an empty object. The number still decides the name, the price and the image, so a test can call addProducts(2) and then add a third product with its own twist, and the names run on as usual. The existing calls, such as addProducts(30) in the selection tests and addProducts(3) in the analytics test, keep their signature and their meaning.

Take the third product as an example. Under the present lines it goes out as "Kurti 3" with price "300", quantity "5" and an empty offer price, and there is no way to ask for anything else. Under the new lines addProducts(3) sends those same values. Calling addProduct with 3 and a quantity of "0" sends the same name, price and empty offer, but with "0" in stock. Every other field still comes from the one place where the usual product is written.

For the shop, take a class that returns enable_cod "1" and identifier "corner". At present the request always says "0", and both the request and the preference carry the fixed identifier. With the change the request says "1" and "corner", and SELLER_STORE_IDENTIFIER is "corner" as well, because it is read back from the same object. A class that overrides nothing gets an empty set of changes, so the body and the two preferences hold the values they hold now.

Both paths share one small merging helper, called changed. It is strict: a field the usual body lacks raises an IllegalArgumentException that names the field. Without that, writing "quantitty" would simply send an extra field next to "quantity" of "5", and the test would run against a product in stock while claiming otherwise. The cost is that a field the usual body never sends cannot be introduced this way; such a test can still call post directly, which is reasonable for something that unusual.

The helper also refuses fields ending in "_id". The user record links user 101 to seller 501, and the preferences name seller 501 and shop 301, so a shop or product created under another seller would not belong to the signed-in one. Failing early is kinder than a screen that comes up empty. When this is thrown inside signIn the server is already running, but JUnit 4 still runs @After methods when a @Before method fails, so stopServer gets its turn.

One edge case deserves a comment rather than code. The second product has an offer price of "180" against a price of "200", and altering only its price leaves that offer in place. Changing the price to "90" would therefore produce an offer above the price. I could drop the offer whenever the price is changed, but then a field the caller did not mention would move, which is harder to reason about than a rule that only the named fields differ. The comment on addProduct says so.

The base class is abstract, and a test method placed in it would run again in every subclass, so I add none here. What should be pinned down, in a small subclass of its own, is that a changed identifier and name reach both the stub and the preferences, that a product with quantity "0" keeps its other usual fields, and that a misspelt field and a seller_id are both refused. The file's opening comment and the class comment describe a single fixed shop, so both need to mention what can now vary. The new method names probably clash with nothing in the subclasses, though compiling all the tests will settle that.

@@ -1,10 +1,11 @@
 /*
  * Base class for the seller screen tests. Before each test it starts a new stub SellerApiServer,
- * links user 101 to seller 501, and creates the shop through add_store. It then writes the
- * preferences the app reads for a signed-in seller. After each test it stops the server. The
- * helpers post JSON straight to the stub, add products, open a screen from a dashboard tile, write
- * PNG files, and read or click view text by walking the view tree. signIn ends by clearing the
- * request log, so a test's checks see only the requests made after setup.
+ * links user 101 to seller 501, and creates the shop through add_store, with any fields that the
+ * subclass changes in shopChanges. It then writes the preferences the app reads for a signed-in
+ * seller of that shop. After each test it stops the server. The helpers post JSON straight to the
+ * stub, add products, either the usual ones or one that differs in some fields, open a screen from
+ * a dashboard tile, write PNG files, and read or click view text by walking the view tree. signIn
+ * ends by clearing the request log, so a test's checks see only the requests made after setup.
  */
 package com.soldebex.seller;
 
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
 
@@ -35,7 +37,11 @@
 
 import stubserver.SellerApiServer;
 
-/** A signed-in seller (user 101, seller 501) whose shop 301 was made through seller/add_store. */
+/**
+ * A signed-in seller (user 101, seller 501) whose shop 301 was made through seller/add_store. The
+ * ids are the same for every test; a subclass can change the shop's other fields by overriding
+ * {@link #shopChanges()}.
+ */
 public abstract class SellerTestBase {
     /**
      * A new server for each test; subclasses read its tables and its log of request paths.
@@ -46,17 +52,29 @@
     public void signIn() throws Exception {
         server = SellerApiServer.start();
         server.table("users").put("101", new JSONObject().put("login_id", "fb_1").put("seller_id", "501"));
-        post("api/1.0/seller/add_store", new JSONObject().put("seller_id", "501").put("store_name", "Priya's Boutique")
+        JSONObject shop = changed(new JSONObject().put("seller_id", "501").put("store_name", "Priya's Boutique")
                 .put("phone", "9812345678").put("aboutus", "Sarees").put("city", "Pune").put("identifier", "priyas")
-                .put("enable_cod", "0").put("enable_bank_transfer", "0").put("include_gateway_cost", "0"));
+                .put("enable_cod", "0").put("enable_bank_transfer", "0").put("include_gateway_cost", "0"), shopChanges());
+        post("api/1.0/seller/add_store", shop);
         // These ids must match what was just stored in the stub, so the app's requests find the
-        // user, the seller and shop 301.
+        // user, the seller and shop 301. The store's name and identifier are read from the posted
+        // body, so they match it even when a subclass changes them.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("USER_ID", "101").putString("SELLER_ID", "501").putString("SELLER_STORE_ID", "301")
-                .putString("SELLER_STORE_IDENTIFIER", "priyas").putString("STORE_NAME", "Priya's Boutique")
+                .putString("SELLER_STORE_IDENTIFIER", shop.getString("identifier"))
+                .putString("STORE_NAME", shop.getString("store_name"))
                 .putBoolean("IS_SELLER_SIGNED_IN", true).commit();
         // Keeps the add_store call out of the request log that tests assert on.
         server.requests.clear();
+    }
+
+    /**
+     * The add_store fields in which this class's shop differs from the usual one; none by default.
+     * For example, a class about cash on delivery returns {"enable_cod": "1"}. signIn calls this
+     * before each test, once the server is running and before the shop is created.
+     */
+    protected JSONObject shopChanges() throws Exception {
+        return new JSONObject();
     }
 
     @After
@@ -78,11 +96,34 @@
         // i runs from 1 to n, so n of zero adds nothing. For example, i = 3 gives "Kurti 3" priced
         // "300" with an empty offer price.
         for (int i = 1; i <= n; i++) {
-            post("api/1.0/seller/add_product", new JSONObject().put("seller_id", "501").put("store_id", "301")
-                    .put("name", "Kurti " + i).put("price", String.valueOf(100 * i)).put("valid", "1").put("quantity", "5")
-                    .put("offer_price", i == 2 ? "180" : "").put("description", "Cotton").put("shipping_time", "3")
-                    .put("shipping_charges", "0").put("images", new JSONArray().put("k" + i + ".jpg")));
+            addProduct(i, new JSONObject());
         }
+    }
+
+    /**
+     * Adds the product that addProducts numbers i, except for the fields in changes. For example,
+     * {"quantity": "0"} makes it sold out. Only the named fields differ: a new price for product 2
+     * leaves its offer at 180 unless offer_price is changed as well.
+     */
+    protected void addProduct(int i, JSONObject changes) throws Exception {
+        post("api/1.0/seller/add_product", changed(new JSONObject().put("seller_id", "501").put("store_id", "301")
+                .put("name", "Kurti " + i).put("price", String.valueOf(100 * i)).put("valid", "1").put("quantity", "5")
+                .put("offer_price", i == 2 ? "180" : "").put("description", "Cotton").put("shipping_time", "3")
+                .put("shipping_charges", "0").put("images", new JSONArray().put("k" + i + ".jpg")), changes));
+    }
+
+    /** Puts the fields of changes over the same fields of usual, and returns usual. */
+    private static JSONObject changed(JSONObject usual, JSONObject changes) throws Exception {
+        for (Iterator<String> fields = changes.keys(); fields.hasNext();) {
+            String field = fields.next();
+            // A misspelt field would leave the test running on the usual data, and another id would
+            // take the shop or product away from the signed-in seller, so both are refused.
+            if (!usual.has(field) || field.endsWith("_id")) {
+                throw new IllegalArgumentException("Cannot change " + field + " in " + usual);
+            }
+            usual.put(field, changes.get(field));
+        }
+        return usual;
     }
 
     /** The dashboard, then the activity that a click on the tile opens. */
